A row in the work address list carries one address object that is refilled whenever the row is reused. Code that keeps the address of a chosen row can therefore find another customer's details in it after a scroll or refresh, which is dangerous when picking a work location. An address taken from a row must keep its values. It should also be possible to ask the adapter for the address at any list position, on screen or not, and get null outside the list. Rows still carry their address once bound; a newly created row may stay empty until then.

Today `newView` creates one empty `CustomerAddress`, sets it as the row's tag and calls `bindView` itself. `bindView` then takes that object back out of the tag and writes the current cursor row into it through the setters. The comment in `newView` says so openly: when the list reuses a row, the same object is overwritten. The object's lifetime is thus tied to the row view, while its contents belong to whichever customer was bound last.

That is harmless only as long as whoever reads the tag uses it immediately. Suppose a row is bound to a customer named "Alfa" and code keeps the tag from it. The list scrolls, the row is reused for "Beta", and `setName` runs on the kept object. The present lines make the kept reference answer "Beta", with Beta's code and debtor number as well. With the new lines the reuse reads "Beta" into a second object and puts that in the tag, so the kept one still answers "Alfa".

Scrolling is not the only trigger. The activity that builds this adapter passes `true` for `autoRequery`, so a change in the underlying data can cause visible rows to be bound again without any touch from the user. If the order shifts, a row can receive another customer in place. I have not checked how the chosen address is consumed afterwards, but the adapter should not depend on its callers being quick.

The cause is that reading a cursor row and reusing a view share one object, so I separate them. A private `readAddress` creates a `CustomerAddress` and fills it with the same setters from the same columns. `bindView` calls it, sets the result as the tag and then fills the text views. Having callers copy the address would be the other way out, but every caller would have to remember it, and the trap would remain for the next one. The cost of my choice is one small object per bind, which is modest beside the string reads that already happen there.

Once `bindView` sets the tag, `newView` has no reason to create an address or to bind. `CursorAdapter.getView` always calls `bindView` after obtaining a view, whether that view is new or reused, so every new row is currently bound twice. Keeping the inner call would now also create an address that is thrown away at once. I let `newView` only inflate. The visible consequence is that a row straight from `newView` has no tag and no customer texts until it is bound, which matters only to code calling `newView` directly; rows obtained through the list are always bound.

With `readAddress` in place, an address no longer needs a row at all, and that closes the second gap. The tag is only reachable through a row view, so an address scrolled off screen can only be had by going through the cursor and repeating the column names. I add a public `getAddress(int position)` that returns a `CustomerAddress`. I leave `getItem` alone, because it returns the cursor and existing code may rely on that; a separate method is the compatible choice.

For positions, `getAddress` compares against `getCount()` first and returns null below zero or at the count and beyond. With three customers, 0 to 2 give an address, while -1 and 3 give null. An adapter without a usable cursor has a count of zero, so every position gives null there too. The check has to come first, since `getItem` does not report a failed move and reading from a cursor standing past its last row would throw.

`getItem` moves the cursor that the list itself uses. That is safe on the main thread, because `getView` moves it to its own position before each bind. Code that is walking the same cursor by hand would see its position change, exactly as it does with `getItem`, so I say this in a comment rather than save and restore the position.

A test should use a small `MatrixCursor` with all eleven columns. It should bind one row view to the first customer, keep the tag, bind the same view to the second, and check that the kept address still holds the first customer's values while the new tag holds the second's. It should also check `getAddress` at the first and last positions, at -1 and at the count, and that an address obtained that way survives a later call for another position. The four displayed texts should follow the last bind. The class comment has to change too, since it describes filling the tag object.

@@ -1,8 +1,9 @@
 /*
  * Shows customer addresses from a cursor as list rows with name, address line, postcode and city.
- * newView inflates a row and attaches an empty CustomerAddress as its tag. bindView fills that tag
- * object from the current cursor row and copies four of its fields into the row's text views, so
- * each row's tag holds the address last bound to it.
+ * newView only inflates a row. bindView reads the current cursor row into a new CustomerAddress,
+ * sets it as the row's tag and copies four of its fields into the row's text views, so each row's
+ * tag holds the address last bound to it. The adapter never refills an address it has handed out.
+ * getAddress gives the address at any list position, whether or not that row is on screen.
  */
 package com.cyrebex.adapters;
 
@@ -32,26 +33,18 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View rowView;
-
-        rowView = inflater.inflate(R.layout.work_address_row, parent, false);
-        CustomerAddress address = new CustomerAddress();
-
-        // The tag must be set before bindView, which reads it; when the list reuses a row, the
-        // same object is overwritten with the new row's values.
-        rowView.setTag(address);
-
-        bindView(rowView, context, cursor);
-
-        return rowView;
+        // The list calls bindView for every row it gets, new or reused, so the tag and the texts
+        // are set there.
+        return inflater.inflate(R.layout.work_address_row, parent, false);
     }
 
-    @Override
-    public void bindView(View convertView, Context context, Cursor cursor) {
+    // Reads the row the cursor stands on into an address of its own, so that the result keeps its
+    // values when the cursor moves on or a list row is reused.
+    private CustomerAddress readAddress(Cursor cursor) {
 
-        // The cursor has to provide every column read here; all fields are stored in the tag even
-        // though only four are displayed.
-        CustomerAddress address = (CustomerAddress) convertView.getTag();
+        // The cursor has to provide every column read here; all fields are stored in the address
+        // even though only four are displayed.
+        CustomerAddress address = new CustomerAddress();
         address.setTableId(cursor.getString(cursor.getColumnIndex("_id")));
         address.setCode(cursor.getString(cursor.getColumnIndex("code")));
         address.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -63,6 +56,16 @@
         address.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
         address.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
         address.setRemark(cursor.getString(cursor.getColumnIndex("opmerking")));
+
+        return address;
+    }
+
+    @Override
+    public void bindView(View convertView, Context context, Cursor cursor) {
+
+        // A reused row gets a new tag object; the previous one may still be held by a caller.
+        CustomerAddress address = readAddress(cursor);
+        convertView.setTag(address);
 
         TextView addressTile = convertView.findViewById(R.id.TableNaam);
         TextView addressText = convertView.findViewById(R.id.tableAddress);
@@ -76,4 +79,18 @@
         addressZip.setText(address.getZipcode());
         addressPlaats.setText(address.getCity());
     }
+
+    /**
+     * Returns the address at the given list position, or null if the list has no such position.
+     * The row does not have to be on screen, and the result is not changed by later binds.
+     */
+    public CustomerAddress getAddress(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        // getItem moves the adapter's own cursor to the position; the list moves it again before
+        // each bind, so this does not disturb the rows.
+        return readAddress((Cursor) getItem(position));
+    }
 }
